The shared player test helpers break in unhelpful ways when the app or the stub server is not in the expected state. A reload that briefly empties the episode list crashes the VIP check midway. An empty collection can end in a bare NullPointerException. The visible page is reported as -1 before layout. A missing view on a page comes back as null, and a missing user or unlock index fails far from its cause. The helpers should tolerate these passing states where waiting is right and otherwise fail at once, saying what was missing. Either way, a failing player test should point at the real cause.

These helpers sit under every player test, so when one of them meets a state it did not expect, the test fails with a stack trace from inside the helper instead of a statement about the app. I went through them looking for answers that may be empty or absent, and states that are only passing, and found several that the code takes for granted.

The sharpest case is vipReloadsOnce. It saves a VIP user, remembers episodes.get().get(0), resumes, and then waits with the condition episodes.get().get(0) != before. An adapter that reloads its data may well clear the list and fill it again later, once the answer arrives from the network thread. For those few looper turns the list is empty, get(0) throws IndexOutOfBoundsException inside the condition, and waitFor does not catch it. So a reload that works correctly can fail the test. Take a list that goes [a], then [], then [b]. Today the second state throws out of waitFor. What I want is for an empty list to count as "not reloaded yet" and for waiting to go on until [b] shows. I add a small private helper that returns the first episode, or null when the supplier gives an empty or null list. The wait condition then becomes "first is not null and differs from before".

The same helper covers the other three reads in vipReloadsOnce. If the player shows no episodes at all before the resume, there is nothing to compare, and the test is wrong in its setup. Here it should throw an AssertionError that says so, not an index error. For the final check I keep assertSame, give it a message, and compare against firstEpisode(episodes). If a later resume empties the list, the result is null, which is never the non-null reloaded episode, so the assertion still fails, and now with a sentence. The check stays as strict as it was.

vipReloadsOnce and guestUser both take the user from getBaseMsg(...).getData(). If the stub answers without a user, guestUser quietly saves null, and the failure shows up later somewhere unrelated. vipReloadsOnce throws a NullPointerException on setExpireTime. I pull that fetch into one private baseUser() that throws an AssertionError naming the missing user, and both helpers call it. Both call sites keep their names and signatures, and for a normal answer they save the same user as before.

unlockIndexOnServer chains getData().getVedioMsg().getUnlockIndex(). Any link may be missing when the server has no video under the given key, and the unlock index may also be an unboxed Integer that is null. Naming every intermediate would pull model types into a helper that does not otherwise need them. So I wrap the return in a try that turns a NullPointerException into an AssertionError naming the key and id, with the original exception as the cause. A normal answer returns the same int. A call like ("vedioId", 42) against a server that knows no 42 now reads as "the index list for vedioId 42 carries no unlock index" and no longer points at a bare line number.

collectedOnServer iterates getData().getList() directly. When nothing is collected, a server may well send no list at all, and that is a legitimate answer. The helper's job is to report the collected ids, and the right report there is an empty list, not a crash. Given an answer whose list is null, the present code throws in the for header. With the change it returns [], and tests asserting that something was uncollected can state that plainly. I do not treat a missing getData() the same way, because that is not "nothing collected" but a broken answer, and the plain NullPointerException remains the honest failure for it.

firstVisible idles 100 milliseconds and then asks the LinearLayoutManager for findFirstVisibleItemPosition. Its comment says "once laid out", but nothing makes sure of that. If layout has not happened yet, the call returns RecyclerView.NO_POSITION, which is -1. A test comparing against 0 or 1 then fails with a confusing off-by-something. I keep the initial idle and then use waitFor until the position is no longer NO_POSITION, and return the position after that. Once the list is laid out, the result is the same number as today. Before layout it now waits, within waitFor's ten second limit, and does not hand back -1. If the list never lays out, the error says "timed out waiting for a laid out page".

pageView already waits for the view holder at the position, but then returns findViewById(id) as it is. If the page type at that position has no such id, for example an ad page in place of a video page, the caller gets null and fails later on a method call. I check the found view and throw an AssertionError naming the position and the id. I considered failing fast when the position is beyond the adapter's item count. I dropped that, because pages arrive asynchronously and a caller may rightly ask for a page that is not loaded yet. The existing wait is exactly what such a caller relies on.

I also looked at playIntent, which can return null when VideoPlayHelper starts nothing. A test may deliberately expect no player for a locked video and check for null, so turning that into an error could break a legitimate caller. I leave it alone. waitFor itself stays as it is too: it is the engine the other helpers lean on, and its timeout message is already clear.

Every change here either keeps the old result for a good answer or turns a crash into an AssertionError that names the missing piece. No assertion is weakened. The only places where behaviour really differs for a caller are that firstVisible no longer returns -1, collectedOnServer returns an empty list where it used to throw, and vipReloadsOnce now tolerates a briefly empty list during the reload.

A test for these helpers should pin down a few things. A reload that empties and refills the episode list passes vipReloadsOnce. A reload that leaves the list empty fails with the "timed out waiting for reloaded episodes" message, not an index error. collectedOnServer on a fresh user yields an empty list. firstVisible called right after the activity is created returns 0 and not -1.

@@ -69,24 +69,39 @@
     static int unlockIndexOnServer(String key, Object id) {
         Map<String, Object> options = new HashMap<>();
         options.put(key, id);
-        return api().getIndexList(options).toBlocking().first().getData().getVedioMsg().getUnlockIndex();
+        try {
+            return api().getIndexList(options).toBlocking().first().getData().getVedioMsg().getUnlockIndex();
+        } catch (NullPointerException e) {
+            throw new AssertionError("the index list for " + key + " " + id + " carries no unlock index", e);
+        }
     }
 
     /** Keeps the guest's user, as the home page does; VIP purchase is offered to it. */
     static void guestUser() {
-        v4.UserManager.getInstance().saveUser(api().getBaseMsg(new HashMap<>()).toBlocking().first().getData());
+        v4.UserManager.getInstance().saveUser(baseUser());
+    }
+
+    /** The user the server's base message describes; a test cannot go on without one. */
+    private static UserBean baseUser() {
+        UserBean user = api().getBaseMsg(new HashMap<>()).toBlocking().first().getData();
+        if (user == null) throw new AssertionError("the server's base message carries no user");
+        return user;
     }
 
     /** A view of the page at position of a player's paging list, once it is laid out. */
     static android.view.View pageView(androidx.recyclerview.widget.RecyclerView pages, int position, int id) {
         waitFor("page " + position, () -> pages.findViewHolderForAdapterPosition(position) != null);
-        return pages.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        android.view.View view = pages.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        if (view == null) throw new AssertionError("page " + position + " has no view " + id);
+        return view;
     }
 
     /** The page a player's paging list shows, once laid out. */
     static int firstVisible(androidx.recyclerview.widget.RecyclerView pages) {
         idle(100);
-        return ((androidx.recyclerview.widget.LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition();
+        androidx.recyclerview.widget.LinearLayoutManager layout = (androidx.recyclerview.widget.LinearLayoutManager) pages.getLayoutManager();
+        waitFor("a laid out page", () -> layout.findFirstVisibleItemPosition() != androidx.recyclerview.widget.RecyclerView.NO_POSITION);
+        return layout.findFirstVisibleItemPosition();
     }
 
     static List<Integer> itemTypes(List<? extends com.chad.library.adapter.base.entity.MultiItemEntity> items) {
@@ -97,22 +112,34 @@
 
     static List<Integer> collectedOnServer() {
         List<Integer> ids = new ArrayList<>();
-        for (VedioBean bean : api().getCollectList().toBlocking().first().getData().getList()) ids.add(bean.getVedioId());
+        List<VedioBean> collected = api().getCollectList().toBlocking().first().getData().getList();
+        if (collected == null) return ids; // nothing collected: the answer may carry no list at all
+        for (VedioBean bean : collected) ids.add(bean.getVedioId());
         return ids;
     }
 
     /** The user becomes VIP: the next resume reloads the episodes, later resumes keep them. */
     static void vipReloadsOnce(ActivityController<?> controller, Supplier<List<?>> episodes) throws InterruptedException {
-        UserBean vipUser = api().getBaseMsg(new HashMap<>()).toBlocking().first().getData();
+        UserBean vipUser = baseUser();
         vipUser.setExpireTime(System.currentTimeMillis() + 86_400_000L);
         v4.UserManager.getInstance().saveUser(vipUser);
-        Object before = episodes.get().get(0);
+        Object before = firstEpisode(episodes);
+        if (before == null) throw new AssertionError("the player shows no episodes to reload");
         controller.pause().resume();
-        waitFor("reloaded episodes", () -> episodes.get().get(0) != before);
-        Object reloaded = episodes.get().get(0);
+        waitFor("reloaded episodes", () -> {
+            Object first = firstEpisode(episodes);
+            return first != null && first != before;
+        });
+        Object reloaded = firstEpisode(episodes);
         controller.pause().resume();
         Thread.sleep(500);
         idle(10);
-        org.junit.Assert.assertSame(reloaded, episodes.get().get(0));
+        org.junit.Assert.assertSame("a later resume changed the episodes", reloaded, firstEpisode(episodes));
+    }
+
+    /** The first episode, or null while there is none: a reload may empty the list before it fills it again. */
+    private static Object firstEpisode(Supplier<List<?>> episodes) {
+        List<?> list = episodes.get();
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 }
